The wallpaper list preference does not show the wallpaper the user already chose when the settings screen opens. Its preview always starts as one of three random backgrounds. It only starts to match the setting after the user picks a new value in the dialog. Someone who saved "bg_night3" may therefore reopen settings and see a sunny day picture beside the option.

When a value is already stored, or a default value is declared, the preview should show that value's image from the start. The random image should appear only when no known value exists.

Today the preference picks its starting image in the constructor. It draws nextInt(10) and uses bg_fine_day2 for 0 to 4, bg_night2 for 5 and 6, and bg_fine_day_morning1 for 7 to 9. The only place that maps a list value to a drawable is onPreferenceChange. That method runs because the preference registers itself as its own change listener. It turns the value into an id through a long chain of equals checks, then stores the drawable and pushes it into previewView if the row has been bound.

The gap is that nothing applies the value the preference starts with. Android hands a persisted or default value to a preference through onSetInitialValue. ListPreference handles that call by calling setValue, which does not go through the change listener. The listener runs only when the user confirms a choice in the dialog. So the stored setting reaches getValue(), but backgroundDrawable stays at whatever the random draw produced. The row then binds with that random image, and the preview and the summary of the user's choice disagree until the next pick.

A concrete case makes this plain. Suppose "bg_night3" is stored. Under the present code, onBindView shows bg_fine_day2 half of the time, bg_night2 two times in ten and bg_fine_day_morning1 three times in ten. It never shows bg_night3. Under the new code, the initial value call maps "bg_night3" to R.drawable.bg_night3 before the row is bound. The first bind then shows bg_night3. A second case is a stored "bg_fine_day1", which the chain maps to bg_cloudy_day_morning1. Under the new code the first bind shows bg_cloudy_day_morning1, the same image the user saw when they chose it. The random pick no longer decides the image.

The natural hook is an override of onSetInitialValue. It first calls super so that ListPreference does its normal restore, then reads getValue() and applies it to the preview. Reading getValue() after super, rather than interpreting restoreValue and defaultValue myself, keeps the logic in one place. It also covers both branches, the restored persisted string and the declared default, without copying the framework's choice between them.

To apply a value from two places, the mapping can no longer live inside onPreferenceChange. I am moving the equals chain into a private static helper, drawableIdForValue, that takes the string and returns the drawable id, or -1 when nothing matches. The chain itself stays exactly as it is. The same names map to the same drawables, and the last match still wins. Several names, such as "bg_night1" and "bg_overcast_day2", keep their present mapping to bg_cloudy_day_morning1. Changing that mapping would be a separate matter.

The second helper, updatePreview, holds the part that follows the lookup: the -1 check, the getDrawable call, and the guarded setImageDrawable on previewView. onPreferenceChange reduces to its two log lines, a call to updatePreview with newValue.toString(), and the return of true. The user-facing behaviour of a dialog pick does not change. The same value reaches the same code, and the method still returns true, so the value is still saved.

I considered overriding setValue instead, since both the initial restore and the dialog path end in it. That would also cover programmatic calls. But it moves the dialog-time update away from the listener the class already uses on purpose, and it would run the lookup twice on every pick. onSetInitialValue names the actual gap, which is the starting state, and leaves the existing flow alone.

I also considered dropping the random draw entirely and always using the drawable for the stored value. The random start is still needed, though. Android only calls onSetInitialValue when the preference has a persisted value or a declared default. A fresh install with no android:defaultValue never gets the call, so the constructor's pick remains the fallback. The same holds for a stored value that matches none of the names, because updatePreview leaves backgroundDrawable unchanged when the id is -1. Take a stored "bg_sunset" as an example: both before and after the change the preview is whichever of the three random images was drawn.

getValue() can be null. This happens when a default value is declared in a form that ListPreference turns into null, or when the restore finds nothing. The old chain called s.equals on a value that could not be null, because it came from newValue.toString(). The new helper is also reached with getValue(), so it returns -1 straight away for a null string instead of throwing. That keeps a preference without a usable starting value on the random image rather than crashing while the screen is built.

At initial-value time the row has almost certainly not been bound yet, so previewView is still null. The existing guard in the moved block already handles this. The drawable is stored in backgroundDrawable, and onBindView puts it into the image on the first bind. The comment about previewView being null still needs care. It speaks of "the change" arriving before the bind, and it should now speak of a value in general, since it also covers the restore. The onBindView comment says previewView is kept so onPreferenceChange can swap the image. That comment should now name updatePreview, which is where the swap happens.

A few other comments turn false and need mending. The file header says the image "starts as one of three backgrounds picked at random". That is now true only when no known value exists. The constructor comment explaining the nextInt(10) ranges is still accurate, but it should say the pick is a fallback that onSetInitialValue replaces. The comment above the equals chain says an unmatched value "leaves the preview unchanged". That belongs to updatePreview now, so in the helper it should say that an unmatched or null value gives -1.

No stored format or key changes. The preference still persists the same strings, and onPreferenceChange still returns true, so callers and saved settings see no difference. setOnPreferenceChangeListener and the public constructor keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above. If a persisted "bg_night3" is restored, the first bound row's image is bg_night3. If a persisted "bg_fine_day1" is restored, the image is bg_cloudy_day_morning1. With no persisted value and no default, the image is one of the three random backgrounds. An unknown stored string also leaves one of the three. Choosing "bg_overcast_day3" through the listener after binding still swaps the bound image to bg_overcast_day3 without a rebind. A null initial value must not throw.

Finally, the order of operations matters. super.onSetInitialValue has to run before getValue() is read, or the helper sees the old null value. The update has to happen before onBindView, and Android's attach sequence probably guarantees this, because the initial value is dispatched when the preference joins the hierarchy, well before its view is created.

@@ -1,6 +1,7 @@
 /*
- * List preference that shows a preview image beside its title. The image starts as one of three
- * backgrounds picked at random and changes to match each newly chosen value. The preference
+ * List preference that shows a preview image beside its title. The image starts as the drawable
+ * for the stored or default value when that value is known, otherwise as one of three
+ * backgrounds picked at random, and changes to match each newly chosen value. The preference
  * listens to its own changes and maps the chosen string to a drawable, and each bind puts the
  * current drawable into the row's image.
  */
@@ -32,6 +33,8 @@
 
 		Random r = new Random();
 
+		// This random pick is only a fallback. onSetInitialValue replaces it with the drawable for
+		// the stored or default value when that value maps to one.
 		// nextInt(10) yields 0 to 9. Values 0–4 give bg_fine_day2 (5 in 10), 5–6 give bg_night2 (2
 		// in 10), and 7–9 give bg_fine_day_morning1 (3 in 10).
 		int i = r.nextInt(10);
@@ -74,8 +77,8 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		
-		// Kept so onPreferenceChange can swap the preview without a rebind. It stays null until
-		// the row is first bound.
+		// Kept so updatePreview can swap the preview without a rebind. It stays null until the
+		// row is first bound.
 		previewView = (ImageView) view.findViewById(R.id.item_image);
 		previewView.setImageDrawable(this.backgroundDrawable);
 
@@ -92,6 +95,15 @@
 	}
 
 	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		super.onSetInitialValue(restoreValue, defaultValue);
+
+		// The restored or default value is set without calling the change listener, so the
+		// preview is updated here. A missing or unknown value keeps the random pick.
+		updatePreview(getValue());
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 	}
@@ -101,13 +113,22 @@
 		Log.w("Listpref", "" + getValue());
 		Log.w("wallpaper", "newValue " + newValue.toString());
 		
+		updatePreview(newValue.toString());
+
+		// Returning true lets the new value be saved.
+		return true;
+	}
+
+	private static int drawableIdForValue(String s) {
 		// Each value is checked against every name in turn, and the last match wins. A value
-		// matching no name keeps -1 and leaves the preview unchanged. Several names map to
+		// matching no name, or a null value, gives -1. Several names map to
 		// bg_cloudy_day_morning1: for example, "bg_night1" shows that image, while "bg_night3"
 		// shows bg_night3.
-		String s = newValue.toString();
 		//默认值
 		int newId = -1;
+		if (s == null) {
+			return newId;
+		}
 		if (s.equals("bg_cloudy_day_morning1")) {
 			newId = R.drawable.bg_cloudy_day_morning1;
 		}
@@ -172,19 +193,25 @@
 		}
 
 		
+		return newId;
+	}
+
+	/*
+	 * Stores the drawable for the given value and shows it in the row if the row is bound. A
+	 * value that matches no name leaves the current preview unchanged.
+	 */
+	private void updatePreview(String value) {
+		int newId = drawableIdForValue(value);
 		if (newId != -1) {
 			this.backgroundDrawable = getContext().getResources().getDrawable(
 					newId);
 
-			// previewView is null if the change arrives before the row was ever bound. The new
+			// previewView is null if the value arrives before the row was ever bound. The new
 			// drawable is still stored and shown on the next bind.
 			if (previewView != null && this.backgroundDrawable != null) {
 				previewView.setImageDrawable(this.backgroundDrawable);
 			}
 		}
-
-		// Returning true lets the new value be saved.
-		return true;
 	}
 
 	@Override
